Cards always refill locally at a fixed pace: an empty card takes two time units to fill, however fast the server produces cards. The server already reports its production interval with every card state update, but the player ignores it. Between server updates, the charge display and the "card is full" notification can therefore run ahead of or behind the real game. Local charging should follow the interval the server reports. Until a usable interval arrives, the current pace should stay.

In `update`, each card charge that lies in [0, 100) grows by `delta * 100 / 2`. The fill time of 2 is written straight into that expression, and the comment above it repeats the figure. `rcv__cards_state` receives `charges`, `progress`, `produceInterval` and `elapsed`. It copies the charges into `cardLives` and forwards all four values in the "CardsState" event. It never uses `produceInterval` itself. So the server knows how long a card takes to produce, but local interpolation assumes 2. When the two differ, the "CardLife" event fires at the wrong moment, and `getCardLives` returns charges that drift until the next state update corrects them. `BattleController` feeds `getCardLives()` into its skill holds, so that drift probably shows in the UI as well.

The fix is to keep the fill time in a field that starts at 2, so nothing changes until the server sends a state. `rcv__cards_state` then stores the reported interval there, and `update` divides by the field instead of the literal. I considered recomputing the charge from `progress` and `elapsed` on every tick. That would mean storing more server state and working out what `progress` means per slot. The interval alone answers the actual question, which is how fast a card fills, and it keeps the existing clamp-and-announce logic untouched. I also prefer taking the value from the server over a local setter, because the server is the authority on production speed.

The interval needs a guard. A value of zero or less would make the charge jump to full or go negative, NaN would poison every charge it touches, and infinity would stop charging entirely. So I accept `produceInterval` only when `produceInterval > 0 && !Float.isInfinite(produceInterval)`. NaN fails the comparison on its own. A rejected value keeps the previous fill time rather than resetting to 2, so one malformed packet does not undo a good earlier one. The "CardsState" event still forwards the raw arguments unchanged, so listeners see exactly what they see today. The comment on the charging line and the javadoc of `rcv__cards_state` both have to describe the new behaviour.

Take a card at 0 with `delta` 0.5. Today it becomes 25. After a state with `produceInterval` 4, it becomes 12.5, and before any state it is still 25. Now take a card at 90 with `delta` 0.25. Today it reaches 102.5, is clamped to 100, and "CardLife" fires. With an interval of 4, it reaches 96.25 and no event fires yet. With an interval of 0 or NaN, the previous fill time stays and the result matches the earlier behaviour.

A test should check four things. First, the default pace holds before any `rcv__cards_state`. Second, a positive interval changes the increment per `delta` to match that interval. Third, "CardLife" still fires exactly once per fill. Fourth, non-positive, NaN and infinite intervals leave the pace as it was.

@@ -24,6 +24,12 @@
 	private float[] cardLives = new float[5];
 	private VehicleType vehicle = null;
 	private int rivalVehicleAlert = 0;
+
+	/**
+	 * Time units an empty card needs to fill. Starts at 2 and follows the production interval
+	 * reported by the server in the card state, when that interval is positive and finite.
+	 */
+	private float cardFillTime = 2;
 
 	/** Holds weapon effects for bombs, bullets, missiles, and laser sweeps. */
 	private final WeaponController damage = new WeaponController(false);
@@ -56,8 +62,9 @@
 			float life = cardLives[i];
 			// The negated test also skips NaN.
 			if (!(life >= 0 && life < 100)) continue;
-			// Charges 50 per time unit, so an empty card fills in 2.
-			life += delta * 100 / 2;
+			// Charges 100 / cardFillTime per time unit, so an empty card fills in cardFillTime
+			// (2 until the server reports a production interval).
+			life += delta * 100 / cardFillTime;
 			if (life >= 100) {
 				// This fires once per fill, since the value is clamped to 100 and skipped
 				// afterwards.
@@ -103,11 +110,17 @@
 		damage.explode(weaponId, signs);
 	}
 
-	/** Stores the card states and forwards them as an event. */
+	/**
+	 * Stores the card states and the production interval used for local charging, and forwards
+	 * them as an event.
+	 */
 	public void rcv__cards_state(float[] charges, float[] progress, float produceInterval, float elapsed) {
 		// Copies charges.length entries. More than five throws ArrayIndexOutOfBoundsException; fewer
 		// leaves the remaining slots unchanged.
 		for (int i = 0; i < charges.length; i++) cardLives[i] = charges[i];
+		// Charge locally at the server's pace. A non-positive, NaN or infinite interval keeps the
+		// previous fill time.
+		if (produceInterval > 0 && !Float.isInfinite(produceInterval)) cardFillTime = produceInterval;
 		sendEvent("CardsState", charges, progress, produceInterval, elapsed);
 	}
 
